Jumping is unforgiving. The jump keys (5, 1 and 3) only count on the exact frames the player stands on solid ground or an item. A press a frame after walking off a ledge does nothing and the player falls. A press a frame or two before landing is also lost, and the player lands and stands still. Both feel like dropped input on a phone keypad. A jump pressed within a few frames of leaving or reaching the ground should still be made. Dropping through a platform with a double tap of 8 must not allow a jump back up.

Today the jump is read only inside the `if (ground)` block of `control`. The `ground` value comes from `tickPlayer` as `state != 13 && (onGround() || landOnItems())`. On the first tick after the player walks past a ledge, `ground` is already false. `control(false)` skips the whole block, and at the end of the same tick `tickPlayer` switches the player to state 13. From then on `ground` stays false until `fall()` or `landOnItems()` reports a landing. A jump press in state 13 has no effect at all, because `GameCanvas.isPressed` only reports the press on the frame it happens. So a press that comes just too early is simply gone.

I want two small grace windows that share one length. A counter, refreshed while the player is on the ground and counted down while in the air, lets a late press still jump. A second counter, started by a press in the air, makes the jump on the first grounded call of `control` if it arrives in time. The press's sideways speed (0, -4 or 4) is stored with it, so a buffered diagonal jump keeps its direction.

The coyote counter is set in `tickPlayer` right after `ground` is computed, which is before `control` runs. That is the only place that knows `ground` for every state. Doing it inside `control` would miss the ticks spent hurt or attacking. The buffer counter is decremented next to `dropTimer` and `downTapTimer`, which already count down the same way. I could have put the jump in state 13's own case instead, but state 13 falls through to `control` anyway. Keeping all jump input in one place avoids two copies of the key decoding.

Moving the jump out of the `if (ground)` block means the block has to split. The down-tap handling keeps its `ground` guard and its place before the jump. The crouch test gets `ground &&` in its condition and stays after the jump, so on the ground the order stays down-tap, then jump, then crouch, as it is now. The skills and the attack are still checked first, so a digit 1 or 3 bound to a skill still fires the skill rather than a jump.

On a real jump both counters are cleared. Otherwise a player in state 13 right after take-off could spend the coyote window on a second jump. After take-off `ground` is false, so the counter only counts down from zero. The drop-through case also needs care. When the second tap of 8 pushes the player 4 pixels into a platform item, the coyote counter has just been refreshed for that tick, so I zero it there. Otherwise the player could drop and jump straight back onto the platform.

With a grace of 4, here is a walk-off. Say at tick t `ground` is first false. The counter drops from 4 to 3 before `control`, and a press of 5 jumps with vx 0 and vy -14 instead of falling. Ticks t+1 and t+2 see 2 and 1 and still allow it. Tick t+3 sees 0, and the press is buffered instead. For landing, say 5 is pressed in state 13 at tick p. The buffer becomes 4 and the jump is dropped for now. Then `control` at ticks p+1 to p+3 sees 3, 2 and 1. If `fall()` lands the player by tick p+2, the next tick's `control(true)` finds no fresh press and jumps with the stored speed. Under the present lines both presses do nothing.

A press in the air while the coyote counter is still above zero jumps at once and is never buffered. A held direction still only steers vx in state 13, as before. A buffer that expires while the player is still falling just lapses. So does one that runs out during an attack or a hurt state, since `control` is not called in those states. Landing on an item counts, because `ground` already includes `landOnItems`.

A test should pin down four things. A press on the first and third airborne tick after a walk-off jumps, and one on the fourth does not. A press two ticks before landing jumps on the tick after landing with the stored sideways speed. A drop-through followed at once by 5 does not jump. A normal jump cannot be repeated in the air.

@@ -56,6 +56,13 @@
 	private int wait;
 	private int dropTimer;
 	private int downTapTimer;
+	/** Frames a jump press is forgiven for coming after leaving the ground or before landing. */
+	private static final int JUMP_GRACE = 4;
+	/** Frames left in which a jump still counts after walking off a ledge. */
+	private int coyoteTimer;
+	/** Frames left in which a jump pressed in the air is made on landing, and its sideways speed. */
+	private int jumpBuffer;
+	private int bufferedJump;
 	private boolean hitDone;
 	private Sprite held;
 
@@ -234,7 +241,13 @@
 			dropTimer--;
 		if (downTapTimer > 0)
 			downTapTimer--;
+		if (jumpBuffer > 0)
+			jumpBuffer--;
 		boolean ground = state != 13 && (onGround() || landOnItems());
+		if (ground)
+			coyoteTimer = JUMP_GRACE;
+		else if (coyoteTimer > 0)
+			coyoteTimer--;
 		switch (state)
 		{
 			case 34:
@@ -336,6 +349,10 @@
 		return scene().checkBounceLanding(this);
 	}
 
+	/**
+	 * Reads the keys for a player in a free state. A jump still counts a few frames after walking
+	 * off a ledge, and one pressed a few frames before landing is made on landing.
+	 */
 	private void control(boolean ground)
 	{
 		LevelScene scene = scene();
@@ -374,35 +391,43 @@
 			setAnim(4);
 			return;
 		}
-		if (ground)
-		{
-			if (GameCanvas.isPressed(2048))
-			{
-				// a second tap of 8 on a platform item drops through it
-				if (downTapTimer > 0 && LevelScene.findLandingItem(this) != -1)
-				{
-					dropTimer = 8;
-					y += 4;
-				}
-				downTapTimer = 8;
-			}
-			int jump = GameCanvas.isPressed(256) ? 0 : GameCanvas.isPressed(1) ? -4 : GameCanvas.isPressed(2) ? 4 : -1;
-			if (jump != -1)
-			{
-				vx = jump;
-				if (jump != 0)
-					facing = (byte) (jump < 0 ? 1 : 0);
-				vy = -14;
-				setAnim(13);
-				return;
-			}
-			if (GameCanvas.isHeld(2048))
-			{
-				if (state != 3)
-					setAnim(3);
-				height = 28;
-				return;
-			}
+		if (ground && GameCanvas.isPressed(2048))
+		{
+			// a second tap of 8 on a platform item drops through it
+			if (downTapTimer > 0 && LevelScene.findLandingItem(this) != -1)
+			{
+				dropTimer = 8;
+				y += 4;
+				coyoteTimer = 0;
+			}
+			downTapTimer = 8;
+		}
+		int jump = GameCanvas.isPressed(256) ? 0 : GameCanvas.isPressed(1) ? -4 : GameCanvas.isPressed(2) ? 4 : -1;
+		if (jump != -1 && !ground && coyoteTimer == 0)
+		{
+			// pressed too early: the jump is made if the player lands within the next frames
+			bufferedJump = jump;
+			jumpBuffer = JUMP_GRACE;
+			jump = -1;
+		} else if (jump == -1 && ground && jumpBuffer > 0)
+			jump = bufferedJump;
+		if (jump != -1)
+		{
+			vx = jump;
+			if (jump != 0)
+				facing = (byte) (jump < 0 ? 1 : 0);
+			vy = -14;
+			jumpBuffer = 0;
+			coyoteTimer = 0;
+			setAnim(13);
+			return;
+		}
+		if (ground && GameCanvas.isHeld(2048))
+		{
+			if (state != 3)
+				setAnim(3);
+			height = 28;
+			return;
 		}
 		int dir = GameCanvas.isHeld(512) ? -1 : GameCanvas.isHeld(1024) ? 1 : 0;
 		if (dir != 0)
